The image order check in MediaStoreHelperTest would also pass if getImageMediaList sorted by name, because the file expected first also comes first alphabetically. The test should hold only when the images really come newest first, so that a wrong sort key cannot go unnoticed.

The test name promises that lists come newest first, but the image fixture does not prove it. It creates old.png, moves its modification time back a minute, then creates new.jpg and expects new.jpg before old.png. That is also the ascending name order, since "new.jpg" sorts before "old.png", and it is the reverse of the order in which the files are created. Both files are 10 bytes, so the size says nothing either way.

Swapping the two names would rule out an ascending name sort, but with only two files any expected order is either ascending or descending for every key that differs. A descending name sort would then pass instead. Three files avoid this, because the expected order can differ from both directions of every other key. I therefore use newest.jpg, middle.png and oldest.png, with the names still stating the age of each file, and I give them different sizes so that a sort by size has a definite, wrong result too.

The expected list is newest.jpg, middle.png, oldest.png. Sorting by name gives middle.png, newest.jpg, oldest.png, or that list reversed. The files are created in this same middle, newest, oldest order and have sizes 10, 20 and 30, so creation order and size give the same two wrong lists. With the present pair, an ascending name sort returns new.jpg, old.png and the assertion accepts it; with the three files it returns middle.png first and the assertion fails.

The modification times need a common base. If each file were moved back from its own time, the gaps would depend slightly on when each one was written, so I take the time of newest.jpg and set the others one and two minutes before it. Whole minutes also survive a media store that keeps dates in seconds, as it probably does. The type assertion needs no change, because all three files are still images. The new files are far below the 20 MB bound, so they should stay out of the large-file list.

@@ -84,16 +84,22 @@
 
     @Test
     fun listsHoldTheirTypeNewestFirstAndLargeFilesFrom20MbInclusive() {
-        val old = TestDevice.file("DCIM/old.png", 10)
-        // Made a minute older so that new.jpg must come first.
-        old.setLastModified(old.lastModified() - 60_000)
-        TestDevice.file("DCIM/new.jpg", 10)
+        // Name, size and creation all order these as middle, newest, oldest. That differs from
+        // newest first in both directions, so only a sort by date gives the order expected below.
+        val middle = TestDevice.file("DCIM/middle.png", 10)
+        val newest = TestDevice.file("DCIM/newest.jpg", 20)
+        val oldest = TestDevice.file("DCIM/oldest.png", 30)
+        // One and two minutes before newest.jpg.
+        val newestTime = newest.lastModified()
+        middle.setLastModified(newestTime - 60_000)
+        oldest.setLastModified(newestTime - 120_000)
         TestDevice.file("Music/s.mp3", 10)
         // Exactly 20 × 1024 × 1024 bytes counts as large; one byte less does not.
         TestDevice.file("Download/at-bound.bin", 20 * 1024 * 1024)
         TestDevice.file("Download/below-bound.bin", 20 * 1024 * 1024 - 1)
 
-        assertEquals(listOf("new.jpg", "old.png"), MediaStoreHelper.getImageMediaList(app).map { it.specialFileName })
+        assertEquals(listOf("newest.jpg", "middle.png", "oldest.png"),
+            MediaStoreHelper.getImageMediaList(app).map { it.specialFileName })
         assertEquals(listOf(Constants.FILE_TYPE_IMAGE), MediaStoreHelper.getImageMediaList(app).map { it.specialFileType }.distinct())
         assertEquals(listOf("s.mp3"), MediaStoreHelper.getAudioMediaList(app).map { it.specialFileName })
         assertEquals(listOf("at-bound.bin"), MediaStoreHelper.getLargeFileList(app).map { it.specialFileName })
